The two-tab publish list always labels its tabs 我的评论 and 我的帖子, which reads wrongly when someone views another user's comments and posts. Let a screen ask for TA的评论 and TA的帖子 instead, with the same order and tids. Existing calls must keep today's labels.

getPublishTabBeanList takes no argument and writes both labels as literals, so every caller gets the first-person wording. That suits a viewer on their own page. On somebody else's page, 我的帖子 claims the posts belong to the viewer. The beans are fresh on each call, so a screen could rename them itself, but it would then have to know which position holds which label and repeat the wording outside the place where tab labels are defined.

I prefer an option on this list to a second, separately named builder. The tabs are the same in both situations: comments with tid "0", then posts with tid "2". A copied builder would repeat the gap between index 1 and tid "2", and the two copies could drift apart. Only the possessive differs, so one prefix chosen at the top, 我的 or TA的, covers both labels. I choose TA的 because it does not assume the other user's gender.

The form without an argument stays and asks for the owner's wording, so it still gives 我的评论 with "0" and 我的帖子 with "2". Passing true gives exactly that too. Passing false gives TA的评论 with "0" and TA的帖子 with "2", whereas today there is no way to get those labels from here. The tids must not depend on the flag, since code that picks content by tid probably relies on them. The opening comment describes the lists as fixed, so it needs a sentence about this one choice.

The user centre takes its tabs from getMyPublishTabBeanList, which I leave alone; moving any screen to the visitor wording is a separate step. A test should pin down names, tids and order for the call without an argument, for true and for false. It should also check that changing a bean from one call does not show up in the next.

@@ -2,7 +2,8 @@
  * Builds fixed lists of tab descriptors for different tab bars. Each descriptor is a NewsNaviBean
  * with a display label and a string tid. Every call creates a new ArrayList with new beans, so a
  * caller can change its copy without affecting other callers. The order of the list is the order
- * of the tabs.
+ * of the tabs. The one choice a caller has is the wording of the publish tabs, which can address
+ * the owner of the page or a visitor; the tids are the same for both.
  */
 package au.com.valtevio.today.utils;
 
@@ -71,14 +72,24 @@
      * callers must read the tid from the bean rather than derive it from the position.
      */
     public static List<NewsNaviBean> getPublishTabBeanList() {
+        return getPublishTabBeanList(true);
+    }
+    /**
+     * Returns the same two tabs, tids "0" and "2", with labels worded for the viewer.
+     *
+     * @param isOwner true if the viewer looks at their own comments and posts ("我的"), false if
+     *                they belong to another user ("TA的")
+     */
+    public static List<NewsNaviBean> getPublishTabBeanList(boolean isOwner) {
+        String labelPrefix = isOwner ? "我的" : "TA的";
         List<NewsNaviBean> newsNaviBeanList = new ArrayList<NewsNaviBean>();
         NewsNaviBean newsNaviBean;
         newsNaviBean = new NewsNaviBean();
-        newsNaviBean.setName("我的评论");
+        newsNaviBean.setName(labelPrefix + "评论");
         newsNaviBean.setTid("0");
         newsNaviBeanList.add(newsNaviBean);
         NewsNaviBean NewsNavi1 = new NewsNaviBean();
-        NewsNavi1.setName("我的帖子");
+        NewsNavi1.setName(labelPrefix + "帖子");
         NewsNavi1.setTid("2");
         newsNaviBeanList.add(NewsNavi1);
         return newsNaviBeanList;
